The analytics test fails unhelpfully. A failed event comparison prints two lists and says nothing about which step went wrong. A missing Wi-Fi tile gives a bare NullPointerException. A tap that opens no screen can slip through, because the Wi-Fi screen is still built. The refusal scan stops at the first warning and never says which logged events were in play. If Firebase cannot initialise, every later step fails far from the cause. Each failure should name the step that broke and show what was seen, so a red run explains itself.

The test has two jobs: to show which events the app hands to FirebaseAnalytics.logEvent, and to show that the SDK refused none of them. Both checks are sound. What is poor is what happens when one of them fails. Almost every assertion has no message, and several steps can fail in ways that point away from the real cause. I want to keep every existing check, add the few missing ones, and give each a message that names the step.

The first such step is in setUp. FirebaseApp.initializeApp(app) returns null when it finds no Firebase options in the app's resources. The code ignores that return value today. If it were null, the dashboard and logGAEvents would meet an uninitialised Firebase somewhere deep in the app, and the failure would surface there. Checking the return value with assertNotNull, and saying that no options were found, puts the failure on the line that matters. It is a single call whose result is already produced, so it costs nothing.

The Wi-Fi test has more gaps. Dashboard.start() hands back an Activity, and findViewById(R.id.batterySaver) is called on it and clicked straight away. If the layout ever lost that id, the test would die with a NullPointerException on performClick, and the trace would say nothing about the tile. I pull the view into a local, assert that it is not null, and name the id in the message. I also assert that the dashboard itself is not null.

The subtler gap is the started intent. shadowOf(dashboard).getNextStartedActivity() returns null when nothing was started. That null then goes straight into Robolectric.buildActivity(WifiBtActivity.class, wifi). As far as I know, the controller then falls back to a default intent and still creates the activity. So the Wi-Fi screen would probably still log FG_WIFI_BLUETOOTH even though the tap opened nothing. If the click handler also still logged its own event, the final list would match and the test would pass while the navigation was broken.

To close that gap I assert that the intent is not null. I also assert that its component names WifiBtActivity, comparing the class name with getComponent().getClassName(). The tile probably builds an explicit intent for that class, since the test already builds exactly that activity from it. So getComponent should be set. I still guard it with its own assertNotNull, with a message that prints the intent, so an implicit intent fails with a readable line rather than a NullPointerException.

The events check also gets sharper. Right now a single assertEquals at the end compares two events against the whole list. If the tile logged nothing and the screen logged its event, the message would show a one-element list against a two-element list, and the reader would have to work out which half was missing.

The existing comment says that tapping the tile logs the first event. The shadow records each call synchronously inside logEvent. The final expectation also shows that Dashboard.start() itself logs nothing, since only two events are expected in all. So I can assert right after the click that the list holds exactly the tile's event. I keep that expected string in a local so the final comparison reuses it unchanged.

For example, if the tile stopped logging, the present code fails only at the end. It prints an expected list of two strings against an actual list holding just "FG_WIFI_BLUETOOTH Bundle[{WIFI_BLUETOOTH=WIFI_BLUETOOTH}]". With the new lines, it fails right after the click, with "tapping the Wi-Fi tile should log only its own event" against an empty list.

In the logGAEvents test, the first check is a bare assertTrue on an empty list. When it fails, JUnit prints nothing but an AssertionError. The message now says that a null name or a detached fragment must log nothing, and it appends the events that were logged anyway. That shows at once whether the context call or the fragment call leaked.

After commitNow, I assert that fragment.isAdded() is true. Otherwise a fragment that failed to attach would make the next call log nothing silently, and the failure would appear later as a missing FG_ event. I also assert that the attached-fragment call adds exactly one event before the context calls run. The final comparison keeps its expected list and gains a message naming logGAEvents.

The refusal scan, assertNoneRefused, idles the main looper and walks the "FA" log items. It calls assertFalse on every message, failing on the first one that contains "will not be logged". That reports only the first refusal, and it reports it with no context. It also calls item.msg.contains on every item. A log item carrying only a throwable may have no message, which would turn a harmless entry into a NullPointerException.

I change the scan to collect every refused message, skipping items whose message is null. A missing message cannot contain the refusal text, so no refusal that failed before can pass now. After the loop, one assertTrue reports how many events were refused, each refusal on its own line, and the events this test logged. That last part ties the SDK's warning back to a concrete name and bundle. I could have kept the per-item assertFalse and simply appended the events, but then a run with two bad names would hide the second one until the first was fixed. The javadoc of the helper is updated to say that it reports all refusals together.

This changes which assertion methods are used. The helper no longer uses assertFalse, and nothing else in the test does, so I replace that static import with assertNotNull, which the new checks need. The local for the tile needs android.view.View, so that import goes in next to Looper. String.join and ArrayList come from the standard library, and ArrayList is already imported.

The LoggedEvents shadow, the Config annotation, tearDown and every expected string stay exactly as they are. The only added constraints are the intermediate checks, and each states something the existing comments already claim: the tap logs one event and starts the Wi-Fi screen, and an attached fragment logs one event.

@@ -8,7 +8,7 @@
 package engine.app.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -84,7 +85,10 @@
 
     @Before
     public void setUp() {
-        FirebaseApp.initializeApp(app);
+        // initializeApp returns null when the resources hold no Firebase options; without this
+        // check every later step would fail far from the cause.
+        assertNotNull("FirebaseApp.initializeApp returned null: no Firebase options were found in the"
+                + " app resources", FirebaseApp.initializeApp(app));
         LoggedEvents.events.clear();
     }
 
@@ -96,15 +100,29 @@
     @Test
     public void wifiTileAndWifiScreenLogTheirEvents() {
         Activity dashboard = Dashboard.start();
+        assertNotNull("Dashboard.start() returned no activity", dashboard);
+        View tile = dashboard.findViewById(R.id.batterySaver);
+        assertNotNull("the dashboard has no view with id R.id.batterySaver to tap", tile);
         // Tapping this tile logs the first event and starts the Wi-Fi screen; creating that
         // activity from the started intent logs the second event.
-        dashboard.findViewById(R.id.batterySaver).performClick();
+        tile.performClick();
+        // A Bundle's toString lists each key and value; item_id is the clicked view's resource id.
+        String tileEvent =
+                "HomeFragment_Wifi Bundle[{item_name=WIFI_DETAILS, item_id=" + R.id.batterySaver + "}]";
+        assertEquals("tapping the Wi-Fi tile should log only its own event", List.of(tileEvent),
+                LoggedEvents.events);
         Intent wifi = shadowOf(dashboard).getNextStartedActivity();
+        // Without these checks a missing intent would still build the Wi-Fi screen from a default
+        // intent, and its event would hide that the tap never opened it.
+        assertNotNull("tapping the Wi-Fi tile started no activity", wifi);
+        assertNotNull("the intent started by the Wi-Fi tile names no component: " + wifi,
+                wifi.getComponent());
+        assertEquals("tapping the Wi-Fi tile started the wrong activity", WifiBtActivity.class.getName(),
+                wifi.getComponent().getClassName());
         Robolectric.buildActivity(WifiBtActivity.class, wifi).create();
-        // A Bundle's toString lists each key and value; item_id is the clicked view's resource id.
-        assertEquals(List.of(
-                "HomeFragment_Wifi Bundle[{item_name=WIFI_DETAILS, item_id=" + R.id.batterySaver + "}]",
-                "FG_WIFI_BLUETOOTH Bundle[{WIFI_BLUETOOTH=WIFI_BLUETOOTH}]"), LoggedEvents.events);
+        assertEquals("creating the Wi-Fi screen should add exactly its own event after the tile's",
+                List.of(tileEvent, "FG_WIFI_BLUETOOTH Bundle[{WIFI_BLUETOOTH=WIFI_BLUETOOTH}]"),
+                LoggedEvents.events);
         assertNoneRefused();
     }
 
@@ -114,30 +132,44 @@
         // log nothing.
         AppAnalyticsKt.logGAEvents(app, null);
         AppAnalyticsKt.logGAEvents(new Fragment(), "detached");
-        assertTrue(LoggedEvents.events.isEmpty());
+        assertTrue("a null name or a detached fragment must log nothing, but logged " + LoggedEvents.events,
+                LoggedEvents.events.isEmpty());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertTrue("the fragment did not attach to its host, so it would log nothing", fragment.isAdded());
         // An attached fragment logs "FG_" plus the name, with one parameter whose key and value
         // are both the name.
         AppAnalyticsKt.logGAEvents(fragment, "NAVIGATION_CHECK_PERMISSION_APP_USAGE");
+        assertEquals("an attached fragment should log exactly one event, but logged " + LoggedEvents.events,
+                1, LoggedEvents.events.size());
         // With a context, the second string follows "FG_" in the event name and the third is the
         // key. A fourth string, when given, is the value; otherwise the key doubles as the value.
         AppAnalyticsKt.logGAEvents(app, "tap", "screen");
         AppAnalyticsKt.logGAEvents(app, "tap", "screen", "home");
-        assertEquals(List.of("FG_NAVIGATION_CHECK_PERMISSION_APP_USAGE Bundle[{NAVIGATION_CHECK_PERMISSION_APP_USAGE"
+        assertEquals("logGAEvents built the wrong event names or parameters",
+                List.of("FG_NAVIGATION_CHECK_PERMISSION_APP_USAGE Bundle[{NAVIGATION_CHECK_PERMISSION_APP_USAGE"
                 + "=NAVIGATION_CHECK_PERMISSION_APP_USAGE}]", "FG_tap Bundle[{screen=screen}]",
                 "FG_tap Bundle[{screen=home}]"), LoggedEvents.events);
         assertNoneRefused();
     }
 
-    /** The SDK warns, and drops the event, when a name breaks its rules. */
+    /**
+     * The SDK warns, and drops the event, when a name breaks its rules. Every refusal is reported
+     * together with the events this test logged, so one failure shows which event was dropped.
+     */
     private static void assertNoneRefused() {
         // Idles the main looper first, so that SDK work posted there has run and logged before the
         // scan.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> refused = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            assertFalse(item.msg, item.msg.contains("will not be logged"));
+            // A log item may carry only a throwable; a missing message cannot be a refusal.
+            if (item.msg != null && item.msg.contains("will not be logged")) {
+                refused.add(item.msg);
+            }
         }
+        assertTrue("the SDK refused " + refused.size() + " event(s):\n" + String.join("\n", refused)
+                + "\nevents logged by this test: " + LoggedEvents.events, refused.isEmpty());
     }
 }
